After a take is stopped, the play and upload buttons appear straight away. The WAV file, however, is still being built on the background writer thread. A quick tap can therefore play or upload the previous take's file, or one that is only partly written. Stopping also releases the recorder from the UI thread while the writer may still be reading from it. The last block of every take is padded with silence.

Playback and upload should only become available once the new take's WAV is complete. The file should hold exactly the samples that were captured. If the take cannot be saved, the user should be told, and leaving should not ask about uploading it.

Today `stopRec` clears the volatile `recording` flag and then immediately calls `recorder.stop()` and `recorder.release()` on the UI thread. In the same method it makes `playButtonsLayout`, `playLayout` and `progressBarVoicemail` visible and shows the "done" toast. The WAV itself is produced later. `writeAudioDataToFile` runs on the writer thread. It only notices the cleared flag at the top of its next loop pass, then closes the raw stream and calls `PcmAudioHelper.convertRawToWav` into `wavOutputFile`. Nothing ties the buttons to that conversion finishing.

There are two consequences. First, a tap on play or upload right after stopping reads whatever `wavOutputFile` holds at that moment. That is either a half-written file or the complete WAV of the previous take, because `startRecord` deletes only `outputFile` and never the WAV. Uploading a stale greeting is the worse outcome, since the user sees "uploaded" for a recording they did not make. Second, the writer is very likely blocked inside `rec.read` when the UI thread releases that same `AudioRecord`. Releasing a native recorder underneath a blocking read is asking for an error return at best.

The writer loop has a third, smaller flaw in the same area. It ignores the return value of `rec.read` and always writes `buffsize` bytes. Take a minimum buffer of 640 bytes, so the buffer holds 320 shorts. If the final read returns only 200 samples, the current code still writes 640 bytes. The last 240 of those are zeros, because `short2byte` zeroes the buffer as it copies. So each take ends with a little silence. A negative error code from a read on a released recorder also leads to a full block being written. With the fix, the same 200-sample read writes 400 bytes, and a negative result ends the loop.

The cleanest fix is to make the writer thread the sole owner of the recorder for the length of a take. It then decides when the take is finished. `stopRec` only clears `recording` and nulls the `recorder` field, which hands the recorder over. The thread leaves its loop, calls `stop` (catching `IllegalStateException` as the old code effectively did by logging) and then `release`. Next it closes and converts the file. Finally it posts a single callback to the UI thread, and only that callback reveals the play and upload buttons and shows the "done" toast.

I considered the alternative of having `stopRec` join the writer thread before continuing. That blocks the UI thread on a file conversion and still leaves the release racing the read. Polling for the WAV's existence is fragile too, because a stale or partial file also exists. A callback from the thread that did the work is the only signal that is actually correct.

The recorder is handed to the thread as a method parameter, captured in `startRecord` just before `Utils.startThread`. Previously the thread read the `recorder` field itself. Once `stopRec` nulls that field, a thread that happened to start late could pick up null. Passing the object also gives the callback an identity to compare against.

The callback compares that identity with the current `recorder` field. If they are still the same, nobody called `stopRec`, so the loop must have ended on a read error. In that case the callback calls `stopRec` itself, so the UI leaves recording mode and the counter task is cancelled. If `recording` is still true after that check, a newer take has already started. This is possible because the start button is visible again after a stop and the countdown is only about three seconds. In that case the callback leaves the buttons hidden, as `startRecord` set them.

The callback also returns early when `isFinishing()` is true. In that case the activity is closing and there is nothing to show.

Saving can fail in two ways: the raw file cannot be opened, or the conversion throws `IOException`. Previously an open failure made the thread return at once. That left the recorder running until the UI released it, while the buttons still appeared and pointed at an old WAV. Now the thread keeps reading without writing, so it still owns and finally releases the recorder. The callback then gets `saved == false`. It shows an error toast, keeps the buttons hidden and resets `recorded` to false. That last step matters because `checkUpload` would otherwise ask the user to confirm leaving a take that cannot be played or uploaded at all.

`startRecord` now deletes `wavOutputFile` alongside `outputFile`, so a previous take's WAV can never stand in for the new one. `onDestroy` also has to change. During a take, the recorder now belongs to the writer thread, so `onDestroy` remembers whether a take was running before clearing the flag. It releases `recorder` only when no take was running, and otherwise leaves the release to the thread. Since `stopRec` nulls the field and the failure path in `startRecord` already nulls it, the remaining case is mostly a safety net.

Comments that become false are updated along with the code. These are the doc comments on `wavOutputFile`, `stopRec` and the writer method, and the local-copy remark. The one on `RecordingUpdate` stays true because `stopRec` still cancels it. `recorded = true` remains in `stopRec`, so the exit prompt still covers the short window while the WAV is being written.

A test should check several things. The play and upload layouts must stay invisible after the stop tap until the writer's callback runs. After a second take, `wavOutputFile` must never contain the first take's bytes. A partial final read must contribute exactly `read * 2` bytes, for example 400 bytes for 200 samples rather than 640. A simulated conversion failure must leave `recorded` false and the buttons hidden. Destroying the activity mid-take must lead to exactly one release of the recorder, performed by the writer thread.

@@ -66,8 +66,9 @@
      */
     private File outputFile;
     /**
-     * WAV built from outputFile after each stop; it is the source for playback and for the upload
-     * body.
+     * WAV built from outputFile by the writer thread after each stop; it is the source for
+     * playback and for the upload body. Each new take deletes it first, and the play buttons only
+     * appear once it has been rebuilt.
      */
     private File wavOutputFile;
     private TextView countdownText;
@@ -227,6 +228,10 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        // Removes the last take's WAV, so it can never be played or uploaded in place of this one.
+        if (wavOutputFile.exists()) {
+            wavOutputFile.delete();
+        }
         recorded = false;
         uploaded = false;
         // These three settings must match the WAV header built in writeAudioDataToFile (8000 Hz, 1
@@ -238,10 +243,12 @@
             // Set before the writer thread starts, because the thread's loop runs only while this
             // is true.
             this.recording = true;
+            // The writer thread gets the recorder directly and owns it until the take ends.
+            final AudioRecord rec = this.recorder;
             Utils.startThread(new Runnable() {
                 @Override
                 public void run() {
-                    writeAudioDataToFile();
+                    writeAudioDataToFile(rec);
                 }
             });
             recordText.setText(R.string.recording_press_button_done);
@@ -282,21 +289,16 @@
     }
 
     /**
-     * Ends the take. Clearing recording lets the writer thread finish and build the WAV, the
-     * recorder is stopped and released, and the UI returns to idle with the play buttons shown.
-     * Callers reach it only while recording, after startRecord has set recordingUpdate.
+     * Ends the take. Clearing recording lets the writer thread leave its loop; that thread owns the
+     * recorder, so it stops and releases it, builds the WAV and then shows the play buttons through
+     * onTakeSaved. Here the UI only returns to idle. Callers reach it only while recording, after
+     * startRecord has set recordingUpdate.
      */
     private void stopRec() {
-        try {
-            recording = false;
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (Exception ex) {
-            Log.e("RECORD", "Error stoping recorder", ex);
-        }
+        recording = false;
+        // Hands the recorder over to the writer thread, which may still be inside read; releasing
+        // it here would pull it out from under that call.
+        recorder = null;
         View startTextButton = findViewById(R.id.startButton);
         startTextButton.clearAnimation();
         AnimationUtils.applyFadeInAnimation(startTextButton);
@@ -306,6 +308,31 @@
         recordingUpdate.cancel();
         recordText.setText(R.string.press_button_start_recording);
         startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread once the writer thread has released rec and finished with the WAV.
+     * Only then are the play and upload buttons shown, so they never reach a half-written or stale
+     * file. If no WAV was made the take is dropped and an error is shown.
+     */
+    private void onTakeSaved(AudioRecord rec, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        // Still the current recorder: the writer left its loop on a read error before any stop tap.
+        if (recorder == rec) {
+            stopRec();
+        }
+        // A newer take has already started, so its buttons must stay hidden.
+        if (recording) {
+            return;
+        }
+        if (!saved) {
+            // Nothing can be played or uploaded, so leaving needs no confirmation.
+            recorded = false;
+            UI.showShortToast(this, "Error: the recording could not be saved");
+            return;
+        }
         View playButtonsLayout = findViewById(R.id.playButtonsLayout);
         playButtonsLayout.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.VISIBLE);
@@ -333,42 +360,67 @@
     }
 
     /**
-     * Runs on the writer thread. It reads blocks of buffsize/2 samples and appends them as bytes
-     * to outputFile until recording clears, then closes the file and converts it to WAV in
-     * wavOutputFile. If outputFile can't be opened it returns at once and no WAV is made. A failed
-     * block write is printed and the loop keeps going.
-     */
-    private void writeAudioDataToFile() {
+     * Runs on the writer thread, which owns rec for the whole take. It reads blocks of up to
+     * buffsize/2 samples and appends the samples actually read as bytes to outputFile until
+     * recording clears or a read fails. Only then does it stop and release rec, close the file and
+     * convert it to WAV in wavOutputFile, and finally report the take through onTakeSaved. If
+     * outputFile can't be opened no WAV is made. A failed block write is printed and the loop
+     * keeps going.
+     */
+    private void writeAudioDataToFile(final AudioRecord rec) {
         short[] buffer = new short[buffsize / 2];
-        // A local copy, so stopRec setting the field to null does not reach this loop.
-        AudioRecord rec = recorder;
-        FileOutputStream os;
+        FileOutputStream os = null;
         try {
             os = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
             Log.e("RECORD", "File Error", e);
-            return;
-        }
+        }
+        // Keeps reading even without a file, so rec stays with this thread until the take stops.
         while (this.recording) {
-            rec.read(buffer, 0, buffsize / 2);
+            int read = rec.read(buffer, 0, buffsize / 2);
+            if (read < 0) {
+                Log.e("RECORD", "Read error " + read);
+                break;
+            }
+            if (os == null) {
+                continue;
+            }
             Log.d("RECORD", "Short writing to file" + buffer.toString());
             try {
-                os.write(short2byte(buffer), 0, buffsize);
+                // read counts samples of two bytes each, so a short block adds no trailing silence.
+                os.write(short2byte(buffer), 0, read * 2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         try {
-            os.close();
-            // These header values must match the AudioRecord settings in startRecord.
-            WavAudioFormat.Builder builder = new WavAudioFormat.Builder();
-            builder.sampleRate(8000);
-            builder.channels(1);
-            builder.sampleSizeInBits(16);
-            PcmAudioHelper.convertRawToWav(builder.build(), outputFile, wavOutputFile);
-        } catch (IOException ex) {
-            Log.e("RECORD", "Error saving file", ex);
-        }
+            rec.stop();
+        } catch (IllegalStateException ex) {
+            Log.e("RECORD", "Error stoping recorder", ex);
+        }
+        rec.release();
+        boolean saved = false;
+        if (os != null) {
+            try {
+                os.close();
+                // These header values must match the AudioRecord settings in startRecord.
+                WavAudioFormat.Builder builder = new WavAudioFormat.Builder();
+                builder.sampleRate(8000);
+                builder.channels(1);
+                builder.sampleSizeInBits(16);
+                PcmAudioHelper.convertRawToWav(builder.build(), outputFile, wavOutputFile);
+                saved = true;
+            } catch (IOException ex) {
+                Log.e("RECORD", "Error saving file", ex);
+            }
+        }
+        final boolean takeSaved = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTakeSaved(rec, takeSaved);
+            }
+        });
     }
 
     @Override
@@ -515,6 +567,8 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A running writer thread owns the recorder and releases it itself once recording clears.
+        boolean takeRunning = recording;
         recording = false;
         try {
             if (mediaPlayer != null) {
@@ -524,7 +578,7 @@
             Log.e("RECORD", "Voicemail record destroy error", ex);
         }
         try {
-            if (recorder != null) {
+            if (recorder != null && !takeRunning) {
                 recorder.release();
             }
         } catch (Exception ex) {
